The withdrawal record list can get out of order when loads overlap. If a pull-down starts while an earlier pull-up is still waiting, both results are applied in whatever order they arrive. A late pull-up page can then be appended to a freshly reset list, so a page goes missing and the next pull-up fetches a page that is already shown. Only the most recent load should change the list. A pull-down should override anything still pending. A pull-up made during a load should do nothing. A pull-up after the last page should leave the page counter where it is.

Right now every call to withdrawRecord builds a new BizDataAsyncTask, stores it in getTransactionRecord and executes it. Nothing stops an older task that is still running. That is true for the first load in init, which is a programmatic pull-down, and for every user pull. All the state the success callback touches lives on the activity: pageIndex, end, the adapter and the pull-up labels. So whichever task finishes last decides the final state, and the order in which the tasks were started does not matter.

Take a concrete case under the present lines. Two full pages of 20 are shown, so pageIndex is 2, and a pull-up is in flight asking for "2". The user then pulls down. Say the pull-down answer arrives first with 20 records. The success callback sets pageIndex to 0, clears the adapter, increments pageIndex to 1 and adds the 20 records. Then the late pull-up answer arrives with page 2. Its callback is not a pull-down, so it only increments pageIndex to 2 and appends. The list now holds page 0 followed by page 2. Page 1 is missing, and the next pull-up asks for "2" again and appends duplicates. If the answers arrive in the other order, the pull-down simply wins, so the bug depends on timing. That makes it hard to notice and worth closing properly.

There is a second, quieter inconsistency in doExecute. It reads end and pageIndex when the task runs on its worker, not when the user made the request. Meanwhile, the UI thread changes both fields in success callbacks. The request that goes out can therefore reflect a state that did not exist when the gesture was made.

The third point is the one the comments already admit. Once end is set, a pull-up returns an empty list from doExecute without going to the server, but the success callback still runs pageIndex++. The field is documented as the number of pages loaded so far. After three pull-ups at the end it reads three more than that. A pull-down resets it, so today this is mostly cosmetic. Still, it contradicts the field's own description and makes the counter meaningless as a fact about the list.

My plan is to give every load a serial number taken from an activity-wide counter, loadSerial, when the load starts. Both callbacks compare their captured serial with the current loadSerial. If they differ, a newer load has started and the callback returns without touching anything. That is the smallest rule that makes "the latest load wins" true no matter how the answers are ordered.

A dropped callback must not call onRefreshComplete. Suppose a stale pull-up fails after the user has started a pull-down. If its failure handler stopped the indicator, the spinner for the pull-down that is still running would vanish too early. The newer load always reaches one of its own callbacks and stops the indicator itself. So skipping it in the stale case is correct. The comment that says onRefreshComplete is called on both success and failure has to be reworded to say this applies to the current load.

Serials alone would let a pull-up supersede a pending pull-down. The pull-down's reset of the list would then be thrown away, and the pull-up would append to the old list. That is backwards. So I also keep a loading flag. It is set when a load starts and cleared only by the current load's success or failure. A pull-down always proceeds and takes a new serial, because starting over is always valid. A pull-up that arrives while loading is set returns at once. Its indicator is stopped when the load in flight reaches its callback and calls onRefreshComplete. I considered cancelling the old task instead. But I would have to assume a cancel method on BizDataAsyncTask, and cancelling does not guarantee that a running callback is skipped anyway. The serial check is enough on its own.

I also capture, at request time, whether the server is skipped and which page is requested. skipServer is true for a pull-up while end is set. requestedPage is 0 for a pull-down and pageIndex for a pull-up. doExecute then only reads these finals. The requests it sends are unchanged: a pull-down still asks for "0", a pull-up for the page number as text, and the page size stays "20". Nothing the server depends on moves. The waiting view condition, which was !end || isPullDown, becomes !skipServer. That is the same condition written once.

On success, pageIndex becomes requestedPage + 1 instead of being reset and then incremented. For a pull-down that gives 1 and for a pull-up it gives the requested page plus one. This is exactly what the old code produced when loads did not overlap, and it is also correct when they do. The adapter is still cleared for a pull-down before the new records are added. When skipServer is set, the success callback clears loading, stops the indicator and returns. It leaves the list, pageIndex, end and the labels as they are. The old code also set end to true again and re-applied the same "没有更多数据" labels there, so skipping that changes nothing visible.

Going back to the first example with the new lines: the first load in init took serial 1 and the pull-up for "1" took serial 2, so the pull-up in flight holds serial 3 and the pull-down takes serial 4. When the late pull-up answer arrives, 3 differs from 4, so it is dropped. The list keeps its 20 fresh records and pageIndex stays 1, so the next pull-up correctly asks for "1". In the end-of-data example, with pageIndex at 3 and end set, three pull-ups each run the empty short-circuit and leave pageIndex at 3. Under the present code it would climb to 6.

There are edge cases to check. The first load in init goes through the pull-down path, so a user pull-down while it is pending simply supersedes it. A user pull-up during it is ignored until it finishes. If a load fails, loading is cleared, so the next pull-up is allowed and asks for the same page again, because pageIndex did not move. If the task layer ever finished without calling either callback, loading would stay set and pull-ups would be blocked. But the next pull-down would still proceed and clear the flag when it completes, so the screen cannot get stuck for good. I still have to check that BizDataAsyncTask reliably reaches OnExecuteFailed for every error path. That is probably its purpose, given how it is used here.

All the new fields are private. onCreate, the layout ids, and the behaviour seen by the code that opens this activity and by the existing money test stay as they were. The class header comment and the comments inside doExecute and around pageIndex now state the new rules, so none of them describes behaviour that no longer exists.

A test should pin down four things. First, a pull-down that completes before an older pull-up leaves only the pull-down's records and pageIndex at 1. Second, a pull-up started during a pending load sends no request. Third, a stale failure does not stop the indicator of the newer load. Fourth, repeated pull-ups after a short page leave pageIndex unchanged and send no request, while a later full pull-down still clears end and restores the normal labels.

@@ -2,8 +2,11 @@
  * Lists the user's withdrawal records page by page in a pull-to-refresh list. The first load in
  * init and every pull-down fetch page "0" and replace the list, while a pull-up fetches the page
  * at pageIndex and appends it. Each successful load sets end when fewer than
- * ExtraConfig.DEFAULT_PAGE_COUNT records arrive. While end is set, pull-ups skip the server and
- * append nothing. pageIndex, end and the adapter change only in the success callback.
+ * ExtraConfig.DEFAULT_PAGE_COUNT records arrive. While end is set, pull-ups skip the server,
+ * append nothing and leave pageIndex alone. Only the most recent load may touch the list: a
+ * pull-down supersedes any load still in flight, whose result is then dropped, and a pull-up made
+ * while a load is in flight is ignored. pageIndex, end and the adapter change only in the success
+ * callback of the current load.
  */
 package com.pelrodor.ui.account;
 
@@ -43,6 +46,15 @@
 	 */
 	private int pageIndex = 0;
 	private boolean end = false;
+	/**
+	 * Serial of the most recently started load. Callbacks of older loads compare their own serial
+	 * with it and do nothing when they differ.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the most recently started load has not finished.
+	 */
+	private boolean loading = false;
 	private AbstractListViewAdapter<BaseModel> adapter;
 
 	@Override
@@ -96,10 +108,30 @@
 	}
 
 	private void withdrawRecord(final boolean isPullDown) {
+		// A pull-up during a load would append a page out of order; the load in flight stops the
+		// indicator when it finishes.
+		if (!isPullDown && loading) {
+			return;
+		}
+		final int serial = ++loadSerial;
+		// Decided now, not when the task runs, so the request matches the state it was made in.
+		final boolean skipServer = !isPullDown && end;
+		final int requestedPage = isPullDown ? 0 : pageIndex;
+		loading = true;
 		getTransactionRecord = new BizDataAsyncTask<List<BaseModel>>() {
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
+				if (serial != loadSerial) {
+					// A newer load has started; it will update the list and stop the indicator.
+					return;
+				}
+				loading = false;
+				if (skipServer) {
+					// Nothing was requested, so the list, pageIndex and the labels stay as they are.
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
 				// A short page marks the end and changes the pull-up labels to say there is no
 				// more data. A full page restores the normal labels, so a later pull-down can undo
 				// an earlier end.
@@ -115,35 +147,38 @@
 					pullToRefreshListView.setRefreshingLabel("正在载入", Mode.PULL_FROM_END);
 				}
 
-				// Example: a pull-down success sets pageIndex to 0, clears the list, then
-				// pageIndex becomes 1; the next pull-up asks for "1" and leaves pageIndex at 2.
+				// Example: a pull-down success clears the list and sets pageIndex to 1; the next
+				// pull-up asks for "1" and, on success, leaves pageIndex at 2.
 				if (isPullDown) {
-					pageIndex = 0;
 					adapter.removeAll();
 				}
-				pageIndex++;
+				pageIndex = requestedPage + 1;
 				adapter.addItems(result);
-				// Called on both success and failure so the pull indicator always stops.
+				// Called when the current load succeeds or fails so the pull indicator always
+				// stops; a dropped load leaves it to the newer one.
 				pullToRefreshListView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void OnExecuteFailed() {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				pullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-				// A pull-down always requests page "0". A pull-up requests pageIndex unless end is
-				// set, in which case it returns an empty list, which still increments pageIndex.
-				return isPullDown ? AccountBiz.getWithdrawHistory(PreferenceCache.getToken(), "0",
-						"20") : end ? new ArrayList<BaseModel>() : AccountBiz.getWithdrawHistory(
-						PreferenceCache.getToken(), pageIndex + "", "20");
+				// A pull-down requests page "0" and a pull-up the page captured when it was made.
+				// Once end is set, a pull-up returns an empty list without asking the server.
+				return skipServer ? new ArrayList<BaseModel>() : AccountBiz.getWithdrawHistory(
+						PreferenceCache.getToken(), requestedPage + "", "20");
 			}
 		};
 		// The waiting view appears only when a server request will actually be made.
-		if (!end || isPullDown) {
+		if (!skipServer) {
 			getTransactionRecord.setWaitingView(getWaitingView());
 		}
 		getTransactionRecord.execute();
